Powered quartz can "grow" without anything changing in the world. When the block sits at the top or bottom of the build height, the side facing out of the world reads as air, so a growth step is attempted there. The particles and sound still fire, even though the world refuses the new block, and this repeats forever. Falling water is also treated as full water, so a waterfall beside the block turns into a dry bud. Growth effects should appear only when a block is really placed, and only empty space or a still water source should count as room to grow.

Today, method_9514 picks one of the six directions at random and reads the neighbour there. It then decides which block comes next. Each of the three branches that picks a block also calls spawnGrowParticle on the spot, before anything is placed. Only afterwards does it build grownState and pass it to world.method_8501, and the boolean that method_8501 returns is ignored. The effects are therefore tied to the decision to grow, not to growth that actually happened.

That matters at the edges of the world. A powered block at the lowest or highest buildable layer can still meet isGrowthConditionMet, because each clause checks only one field_10092 side and the four sides around it. The side opposite field_10092 may hold anything, including a position outside the height limit. Reading such a position gives the void-air state, and method_26215 is true for it, so canGrowIn accepts it. The setter then refuses a position outside the build height and returns false.

Take an example. The powered block sits at the top layer, with field_10092 below and the quartz frame on the four horizontal sides. The random roll picks up. Today, blockState is void air, block becomes SMALL_SMOKY_QUARTZ_BUD, and four QUARTZ_SPARK particles plus the field_21940 sound fire above the block. method_8501 then returns false and no bud appears. The next successful roll in that direction does exactly the same. The player sees and hears endless growth that never produces anything.

The second weakness is in canGrowIn. It accepts a field_10382 block whose fluid level is 8, which is meant to mean "full water". A still source reports level 8, but so does falling water, which is the flowing fluid kind with its level pinned at 8. The waterlogging rule in method_9514 compares the old fluid with field_15910, the still kind. A falling-water neighbour therefore passes canGrowIn but yields WATERLOGGED false. For example, a waterfall column running past the block's open side today is replaced by a dry small bud, cutting the column. A source block beside it instead gives a waterlogged bud. The file's own header already treats the two cases as "empty or full water", and falling water was probably never meant to count as full.

For the first problem I can use the return value of method_8501. The three branches then only choose the block, and spawnGrowParticle runs inside an if on the result of the set call. That covers every reason the world might refuse the change, not only the height limit. It needs no new method or bounds arithmetic.

The alternative is to teach canGrowIn to reject void air. That would need a reference to a specific air block, would cover only that one cause, and would still leave effects firing whenever the set fails for some other reason. I also considered leaving the effects in the branches and guarding them with a pre-check. That duplicates the condition in three places, so I prefer the single guard after placement.

For the second problem, I tie canGrowIn to the same test the waterlogging line already uses: the neighbour's fluid must be class_3612.field_15910. A still source always has level 8, so the new test only narrows the old one by dropping falling water. Flowing water at lower levels stays rejected, as before. Air still qualifies through method_26215, and the precedence comment about && binding tighter than || stays true. I rewrite it to explain the new second operand.

Several things stay as they are. Buds pointing elsewhere and finished clusters still match no branch and leave block null. The WATERLOGGED value of a bud that does grow is computed the same way. A waterlogged small bud still becomes a waterlogged medium bud, because its fluid is the still kind. spawnGrowParticle keeps its position and arguments, and its comment gains a note that it now follows a successful placement. The file header also has to change, since it currently promises particles on every growth step and describes the accepted water loosely.

canGrowIn is public and static, so another class might call it. It is probably used only here, but that still has to be checked, since falling water would now be rejected there as well. isGrowthConditionMet is untouched, so SmokyQuartzClusterBlock and the mixin that call it keep getting the same answers. Nothing stored changes, because the codec and the block states are the same.

A test should pin canGrowIn for four states. Air gives true. A field_10382 source gives true. Falling field_10382 at level 8 gives false, where today it gives true. Flowing water at a lower level gives false. For method_9514, a powered block at the top layer with a valid frame below should leave the world unchanged and play no sound when the roll picks up. The same block with open air at a lower height should still place an upward-facing small bud and play the effects once.

@@ -1,11 +1,12 @@
 /*
  * Grows smoky quartz out of a powered block. Each method_9514 call may advance one random
- * neighbour a stage: empty or full water becomes SMALL_SMOKY_QUARTZ_BUD, which becomes
- * MEDIUM_SMOKY_QUARTZ_BUD, which becomes SMOKY_QUARTZ_CLUSTER. This happens only while
+ * neighbour a stage: empty space or a still water source becomes SMALL_SMOKY_QUARTZ_BUD, which
+ * becomes MEDIUM_SMOKY_QUARTZ_BUD, which becomes SMOKY_QUARTZ_CLUSTER. This happens only while
  * isGrowthConditionMet finds the required frame of surrounding blocks. Each grown block faces away
  * from this block, so its support side is this block, and SmokyQuartzClusterBlock reuses
- * isGrowthConditionMet on that support. On server worlds, growth also triggers particles and a
- * sound through spawnGrowParticle.
+ * isGrowthConditionMet on that support. On server worlds, a growth step that the world actually
+ * accepts also triggers particles and a sound through spawnGrowParticle; a step the world refuses
+ * leaves no trace.
  */
 package jallevik.sumoki.block;
 
@@ -63,15 +64,14 @@
             // A bud advances only when its FACING equals the chosen direction, meaning it grew out
             // of this block. A bud pointing elsewhere, or a finished cluster, matches no branch
             // and leaves block null.
+            // The branches only choose the next stage; the particles and sound wait until the
+            // world has accepted the new block.
             if (canGrowIn(blockState)) {
                 block = ModBlocks.SMALL_SMOKY_QUARTZ_BUD;
-                spawnGrowParticle(world, pos);
             } else if (blockState.method_27852(ModBlocks.SMALL_SMOKY_QUARTZ_BUD) && blockState.method_11654(SmokyQuartzClusterBlock.FACING) == direction) {
                 block = ModBlocks.MEDIUM_SMOKY_QUARTZ_BUD;
-                spawnGrowParticle(world, pos);
             } else if (blockState.method_27852(ModBlocks.MEDIUM_SMOKY_QUARTZ_BUD) && blockState.method_11654(SmokyQuartzClusterBlock.FACING) == direction) {
                 block = ModBlocks.SMOKY_QUARTZ_CLUSTER;
-                spawnGrowParticle(world, pos);
             }
 
             if (block != null) {
@@ -81,18 +81,27 @@
                 class_2680 grownState = block.method_9564()
                         .method_11657(SmokyQuartzClusterBlock.FACING, direction)
                         .method_11657(SmokyQuartzClusterBlock.WATERLOGGED, blockState.method_26227().method_15772() == class_3612.field_15910);
-                world.method_8501(blockPos, grownState);
+                // method_8501 reports false when the world refuses the change, for example when
+                // blockPos lies outside the build height and only reads back as air. Effects
+                // follow only a placement that really happened, so a refused step shows nothing.
+                if (world.method_8501(blockPos, grownState)) {
+                    spawnGrowParticle(world, pos);
+                }
             }
         }
     }
 
     public static boolean canGrowIn(class_2680 state) {
-        // Because && binds tighter than ||, this reads method_26215() || (field_10382 && level 8).
-        // A field_10382 block at any level other than 8 is rejected.
-        return state.method_26215() || state.method_27852(class_2246.field_10382) && state.method_26227().method_15761() == 8;
+        // Because && binds tighter than ||, this reads
+        // method_26215() || (field_10382 && fluid is field_15910).
+        // Only the still field_15910 source passes. Falling field_10382 also reports level 8, but
+        // its fluid is the flowing kind, and WATERLOGGED is tied to field_15910 as well, so
+        // accepting it would only cut a water column with a dry bud. Lower levels stay rejected.
+        return state.method_26215() || state.method_27852(class_2246.field_10382) && state.method_26227().method_15772() == class_3612.field_15910;
     }
 
     private static void spawnGrowParticle(class_1937 world, class_2338 pos) {
+        // method_9514 calls this only after the grown block has been placed successfully.
         // On a world that is not a class_3218, nothing is shown or played. The particles are
         // centred on the top face of the powered block (x+0.5, y+1, z+0.5), not on the grown
         // neighbour.
